A check keeps both the captured amount and the amount finally retained, but offers no way to ask whether the two differ. Callers must compare raw values themselves, so sub-cent noise can look like a correction. Let a check answer this to the cent, treating a missing amount as no difference.

Both setters round to two decimals by formatting with a DecimalFormat and parsing the text back, each with its own copy of that code. Nothing next to them relates the two results, so a caller who wants to know whether the amount was changed after capture has to do its own comparison. JalriLor already does something like it, testing getAmountCaptured() against the value it was given to decide between recognize status 3 and 0. That value has not been through the rounding in setAmount, so the test can disagree with what the check stores.

Take a captured amount of 12.35 and an entered value of 12.347. setAmount stores 12.35, so the check holds two equal amounts, yet a raw comparison with 12.347 reports a difference. With isAmountModified() the answer is false. With an entered value of 12.40 it is true.

I want the comparison to use exactly the rounding the setters use, rather than a tolerance such as half a cent, which would be a second definition of equal amounts. So the formatting moves into one private helper that both setters and the new method call. The pattern and the comma replacement stay the same, so the setters store what they store today, and a null passed to them still throws in the format call. Comparing the stored fields directly would be shorter, but checks that come from the server probably carry unrounded amounts, so both sides are rounded at comparison time. The helper returns a primitive double, which keeps the inequality numeric instead of comparing boxed references.

An absent amount gives false, because there is nothing to compare. A captured amount of 0.0 is different: RecognizeCheckTask sets it explicitly, so an amount of 50.00 against it counts as modified. Tests should pin down the 12.347 case, a real one-cent difference, a null on each side, and the zero capture. The status logic in JalriLor can move to this method separately.

@@ -199,8 +199,7 @@
      * format call throw.
      */
     public void setAmount(Double amount) {
-        DecimalFormat df = new DecimalFormat("#######0.00");
-        this.amount = Double.parseDouble(df.format(amount).replace(',' , '.'));
+        this.amount = roundAmount(amount);
     }
 
     public Double getAmountCaptured() {
@@ -211,8 +210,23 @@
      * Applies the same two-decimal rounding as setAmount to the captured amount.
      */
     public void setCapturedAmount(Double amount) {
+        this.amountCaptured = roundAmount(amount);
+    }
+
+    /**
+     * True when the amount differs from the captured one once both are rounded to two decimals. An
+     * absent amount on either side gives false, while a captured amount of 0 counts as a value.
+     */
+    public boolean isAmountModified() {
+        if (amount == null || amountCaptured == null) {
+            return false;
+        }
+        return roundAmount(amount) != roundAmount(amountCaptured);
+    }
+
+    private static double roundAmount(Double amount) {
         DecimalFormat df = new DecimalFormat("#######0.00");
-        this.amountCaptured = Double.parseDouble(df.format(amount).replace(',', '.'));
+        return Double.parseDouble(df.format(amount).replace(',', '.'));
     }
 
     /**
